On the electronic signature screen, the prompt under the signature image is set once when the screen opens. After a user with no signature on file uploads one, it still shows the first-time text instead of the re-sign text. It should follow the saved signature status.

In initView the label tv8 is chosen once from DYApplication's loginUser_DY.signature_status. "0" gives sign_first_text, and anything else, null included, gives sign_again_text. The comment above that branch admits the label keeps this text after a later upload. When submit succeeds, it flips the shared signature_status to "1" and shows the success toast, but it never touches tv8. The status and the label then disagree for the rest of the visit. doQM already treats the user as signed, with the warning dialog, while the text still invites a first signature.

The fix is to keep the label tied to the status, not to patch the text in one spot. I move the existing if/else unchanged into a small private method and call it from initView, so the opening behaviour is identical. I call it again in submit's success branch, right after signature_status is set. I could write tv8.setText(R.string.sign_again_text) directly in submit. That would duplicate the rule and could drift from it. Calling the same method means any later change to the status-to-text mapping applies in both places. It also stays correct if the status is already "1", because then the branch simply picks the same text again.

Only submit's success path changes the status, so that is the only new call site. The failure branch and onError leave both status and label alone, as they should. upLoadImg reaches submit after a successful upload, and tv_save calls submit directly. Both paths therefore refresh the label through this one call. The comments in initView and submit that describe the label as fixed, or the status as affecting only doQM, need rewording.

For example, a user opens the screen with signature_status "0" and tv8 shows sign_first_text. They draw, confirm the preview, and the upload and submit both succeed. Today signature_status becomes "1" but tv8 still reads sign_first_text. With the change it switches to sign_again_text at once. A test should pin both the unchanged opening text for "0" and for non-"0", and the switch after a successful submit.

@@ -201,9 +201,15 @@
             }
         });
 
-        // A signature_status of "0" means no signature is on file; any other value, null included,
-        // selects the re-sign text. The label is set only here, so it keeps this text after a
-        // later upload.
+        refreshSignText();
+    }
+
+    /**
+     * A signature_status of "0" means no signature is on file; any other value, null included,
+     * selects the re-sign text. Called on open and again after a successful submit, so the label
+     * follows the shared login user.
+     */
+    private void refreshSignText() {
         if ("0".equals(DYApplication.getInstance().loginUser_DY.signature_status)) {
             //未上传签名
             tv8.setText(R.string.sign_first_text);
@@ -450,10 +456,11 @@
                         dismissProgressDialog();
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode)) {
                             // Marks the shared login user as having a signature, so doQM takes the
-                            // warning path from now on.
+                            // warning path from now on and the label switches to the re-sign text.
                             if (!"1".equals(DYApplication.getInstance().loginUser_DY.signature_status)) {
                                 DYApplication.getInstance().loginUser_DY.signature_status = "1";// 上传签名状态
                             }
+                            refreshSignText();
                             ToastUtil.show("上传成功");
                         } else {
                             // A failure shows the server message only when one was sent; onError
